On the sign-up screen the phone-number check only looks at the first character and the length, so anything of 11 characters that starts with 1 is accepted. "1380000000a" or "1380 000000" gets through to the code dialog and to registration.

There is a second problem after a successful sign-up. The login phone that gets stored is read again from the input field at that moment. If the field changed while the request was pending, that is not the number that was registered.

Only 11 plain digits starting with 1 should pass. The stored login phone should be exactly the number that was submitted.

Today the phone number is validated twice with the same inline code, once in getAuthCode and once in onConfirm. Each copy trims the text from etPhone and shows "请输入手机号" when it is empty. It then rejects the value with "请输入正确的手机号" only when `!mobile.startsWith("1") || mobile.length() != 11`. Nothing checks the other ten characters. The comment above the check in getAuthCode even says "11 characters", which is exactly what the code tests.

Two concrete inputs show the gap. "1380000000a" starts with 1 and is 11 characters long, so both checks pass it. The same is true of "1380 000000", because trim only strips the ends and the inner space counts toward the 11. In getAuthCode such a value is handed to VerifyCodeDialog. In onConfirm it goes into the request map under "mobile" and on to registerOrLogin. The server then either rejects it with whatever message it chooses, or, worse, the dialog sends a code request for a number that cannot exist. The screen already has a clear message for a bad number, and the value just doesn't reach it.

I want the format rule to mean 11 ASCII digits with a leading 1. I compare each character against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which would slip through in the same way letters do now.

Since the rule lives in two places, I pull the read-and-check into one private helper, checkMobile. It reads etPhone, trims it, and shows the same two toasts in the same order as today: empty first, format second. It returns the trimmed number, or null after a toast. A separate static predicate holds the pure format test, so it can be exercised without a view. getAuthCode and onConfirm then both start with the helper and return on null.

Keeping two copies and patching both would fix the bug too. But the copies already differ in their comments, and one of them would eventually be missed. Both methods' toast texts stay character for character as they are.

In onConfirm the order of checks is unchanged: phone, format, code, password, length, agreement. The only difference is that the phone is read and checked before the code and password fields are read. Reading a field has no visible effect, so the first failing check and its toast are the same as before for every input. The javadoc on onConfirm describes that order and stays true.

The second weakness is in returnRegister. After the request succeeds, it saves LOGIN_PHONE from `mBinding.etPhone.getText().toString().trim()`, that is, from whatever the field holds when the callback runs. registerOrLogin is probably asynchronous: it is a view-model call whose result comes back through the RegisterView callback. Nothing disables etPhone while it is pending.

A user who types 13800000000, taps confirm and then edits the field to 13900000000 gets an account for the first number. The app, however, remembers the second as the login phone. With the new validation there is also a milder form of the same issue: the field could hold something that no longer even passes the check.

So onConfirm remembers the validated number in a new field, mRegisterMobile, just before calling registerOrLogin. At that point every check has passed and the same value has gone into the map. returnRegister saves that field instead of re-reading the view. If the field is somehow still null, for instance because the activity was recreated and a callback still arrived, it falls back to the old behaviour of reading etPhone. That way it never hands a null to MmkvUtils.save.

I deliberately store the number only on the submit path, not when a code is requested. The code request and the registration are separate steps, and the registered number is the one that matters for LOGIN_PHONE.

I considered going further and normalising input, for example stripping inner spaces so that "138 0000 0000" would be accepted. That changes which inputs succeed rather than fixing which invalid ones slip through, and the server contract for "mobile" should not start receiving rewritten values unannounced. Under the new lines that input is still rejected as a wrong number, just as it is today because of its length.

For the examples, "13800000000" passes both now and afterwards. "23800000000" and "1380000000" fail now and afterwards with "请输入正确的手机号". "1380000000a" and "1380 000000" pass now and fail afterwards with that same toast, so neither the dialog nor registerOrLogin sees them. An empty field gives "请输入手机号" in both versions.

In returnRegister, submitting 13800000000 and editing the field to 13900000000 before the response arrives currently stores 13900000000. Afterwards it stores 13800000000. The access token and user bean are saved exactly as before, and the navigation to SELECT_SEX and the closing of LoginActivity are untouched.

Nothing outside this class changes. getAuthCode, onConfirm and the other public handlers keep their names and signatures, so the click bindings that call them still work. TextUtils is still needed for the code and password checks, so the imports stay as they are.

A test should pin the predicate on the boundary cases above: exactly 11 digits with a leading 1, a wrong leading digit, 10 and 12 characters, a letter in last position, an inner space, and a full-width digit. It should also check that a successful registration stores the submitted number even when the phone field is changed before the callback.

@@ -48,6 +48,11 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Number sent with the last registration request; returnRegister stores this one.
+     */
+    private String mRegisterMobile;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -95,16 +100,8 @@
     }
 
     public void getAuthCode() {
-        String mobile = mBinding.etPhone.getText().toString().trim();
-
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        // Accepts only 11 characters starting with 1: "13800000000" passes, while "23800000000"
-        // and "1380000000" fail.
-        if (!mobile.startsWith("1") || mobile.length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        String mobile = checkMobile();
+        if (mobile == null) {
             return;
         }
         // The countdown starts from the dialog's callback only.
@@ -117,18 +114,13 @@
      * the code only for emptiness.
      */
     public void onConfirm() {
-        String mobile = mBinding.etPhone.getText().toString().trim();
+        String mobile = checkMobile();
+        if (mobile == null) {
+            return;
+        }
         String code = mBinding.etAuthCode.getText().toString().trim();
         String pwd = mBinding.etPwd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (!mobile.startsWith("1") || mobile.length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
             return;
@@ -164,6 +156,9 @@
         // resType 2 marks this as registration; LoginActivity's code login uses 1 on the same
         // registerOrLogin.
         map.put("resType", 2);
+        // Remembered so returnRegister saves the number that was registered, not whatever the
+        // field holds when the response arrives.
+        mRegisterMobile = mobile;
         mViewModel.registerOrLogin(map);
     }
 
@@ -177,7 +172,10 @@
         //保存用户信息
         MmkvUtils.saveUserBean(ConfigConstants.USER.USER_BEAN.name(), userInfoBean);
         //登录手机号
-        MmkvUtils.save(ConfigConstants.USER.LOGIN_PHONE.name(), mBinding.etPhone.getText().toString().trim());
+        // The number sent with the request; the field may have been edited while it was pending.
+        String phone = mRegisterMobile != null
+                ? mRegisterMobile : mBinding.etPhone.getText().toString().trim();
+        MmkvUtils.save(ConfigConstants.USER.LOGIN_PHONE.name(), phone);
         //token
         MmkvUtils.save(ConfigConstants.COMMON.ACCESS_TOKEN.name(), userInfoBean.getAccessToken());
 
@@ -198,6 +196,42 @@
     //隐私政策
     public void onYszc() {
         CommonWebActivity.start(this, ConfigConstants.WEB_VIEW.PRIVACY_AGREE);
+    }
+
+    /**
+     * Reads and checks the phone field, showing the matching toast when it fails.
+     *
+     * @return the trimmed number, or null when it is empty or not a valid mobile number
+     */
+    private String checkMobile() {
+        String mobile = mBinding.etPhone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+        if (!isMobileFormat(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Accepts only 11 ASCII digits starting with 1: "13800000000" passes, while "23800000000",
+     * "1380000000", "1380000000a" and "1380 000000" fail.
+     */
+    private static boolean isMobileFormat(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
